Callers ask for service areas of one operate area by passing its id to queryAreas. When the areas are already in memory they get only the matching entries. But when the list first has to be fetched from the server, the listener later receives the whole list for the vehicle type, unfiltered. A screen asking for area 5 can therefore draw every area on a cold start and only the right ones afterwards. The area id a caller asks for should also apply to the answer that arrives after the search request succeeds.

Today queryAreas stores the listener in a field and answers at once from memory if a list exists for the current vehicle type. In that case it builds a new list of the entries whose getOperateAreaId equals areaType when areaType is 0 or more, and hands over the stored list itself when areaType is below 0. When memory is empty it stores the listener, starts requestServiceAreas, and returns without answering. The answer comes later from j0, which calls listener.onAreasLoaded(getCurrentAreas()). The areaType the caller passed is a parameter of queryAreas and is never kept, so j0 cannot filter.

The result is that the same call returns different things depending on whether the data was loaded yet. With areaType 5 and stored operateAreaId values 5, 7 and 5, the memory path gives a new list of the two entries with id 5. If the same three entries arrive from the server, j0 passes all three, including the one with id 7. Callers such as the presenter that passes servicePointType and the activity that passes operateAreaId rely on the filtered result. The one that passes -1 wants everything, and that must stay so.

The smallest fix keeps the requested area id next to the listener. The class already keeps only the latest listener, with a later query replacing an earlier one before a response arrives. So one int field for the latest areaType fits that model: whoever is called also gets the filter they asked for. It starts at -1 so that, before any query, nothing is filtered. I considered wrapping the listener in a filtering callback. That would allocate per call and hide the filter from retries and from other code that calls the listener. A plain public field next to the public listener field matches how this class exposes its state.

The filtering loop then moves into a helper that takes a source list and an area id. It returns the source unchanged when the source is null or the id is below 0, and otherwise a new list of matching entries. The memory path in queryAreas calls it with getCurrentAreas() and areaType. This gives exactly today's results: a new filtered list for ids of 0 or more, and the stored list itself for negative ids. The j0 path calls it with getCurrentAreas() and the stored id.

Null needs care. j0 may find getCurrentAreas() null, because the response can be filed under the other vehicle type or carry no list. Today the listener then receives null, and the helper keeps that by returning null untouched rather than an empty list. Callers see the same null they see now. An earlier list for the current type may also reach the listener, as the existing comment says. That list is now filtered too, which is the point.

Retries do not disturb this. The delayed requestServiceAreas calls do not touch the listener or the new field, so the id stays until the next queryAreas replaces both. Switching vehicle type inside requestServiceAreas resets only carType, retryCount and the pending request, and that is right: the area id belongs to the caller, not to the type. MultiTaskRunnable probably answers listeners on its own path. Whether it should use the same helper and field still has to be checked there. This change covers the search-request response that j0 handles.

Comments need mending. The remark in queryAreas that the stored listener is called when the round succeeds should say it gets the list filtered by the stored id. The remark above the j0 listener call should say the filter is applied there and that null still passes through. No stored format, preference key or request parameter changes, and ServiceAreaObservable still gets the full unfiltered list.

A test should pin a few cases. First, queryAreas with areaType 5 on empty memory, followed by a successful response with ids 5, 7 and 5, gives the listener two entries. Second, the same flow with -1 gives the very list object stored in areas or bicycleAreas. Third, a response without areaVos for an empty type still yields null. Fourth, two queryAreas calls before the response, with 5 and then 7, answer only the second listener, with the entry whose id is 7.

@@ -62,6 +62,11 @@
      * response arrives.
      */
     public AreaListCallback listener;
+    /**
+     * Operate area id passed together with the latest listener. A response that arrives later is
+     * filtered by it before the listener gets it; below 0 means no filtering.
+     */
+    public int listenerAreaType = -1;
     public Disposable request;
 
 
@@ -94,6 +99,7 @@
      */
     public final void queryAreas(int areaType, AreaListCallback listener) {
         this.listener = listener;
+        this.listenerAreaType = areaType;
         // Memory is used when a request has already been made or no keyword is set. A keyword with
         // no request made yet goes to the network unless a round is already loading.
         if (requested || TextUtils.isEmpty(SearchState.keyword)) {
@@ -101,21 +107,12 @@
                 // Example: with areaType 5 and stored operateAreaId values 5, 7 and 5, the
                 // listener gets a new list of the two matching entries. With areaType -1 it gets
                 // the stored list itself.
-                if (areaType >= 0) {
-                    List<AreaResponse.DataBean.AreaVosBean> list = new ArrayList<>();
-                    for (AreaResponse.DataBean.AreaVosBean area : getCurrentAreas()) {
-                        if (areaType == area.getOperateAreaId()) {
-                            list.add(area);
-                        }
-                    }
-                    listener.onAreasLoaded(list);
-                } else {
-                    listener.onAreasLoaded(getCurrentAreas());
-                }
+                listener.onAreasLoaded(filterAreas(getCurrentAreas(), areaType));
                 return;
             } else {
                 // While a round is loading, nothing is answered now. The listener stored above is
-                // called when that round succeeds with data.
+                // called when that round succeeds with data, filtered by the areaType stored with
+                // it.
                 if (!loading) {
                     if (n_2.n_3 == BikeTypeEnum.BICYCLE.getBikeType()) {
                         cacheKey = PreferenceHelper.getString("BICYCLE_SERVICE_AREA_KEY");
@@ -279,9 +276,10 @@
                         }
                         // The listener gets getCurrentAreas(), chosen by n_2.n_3 at this moment,
                         // even when the response had no list. It may then receive null or an
-                        // earlier list.
+                        // earlier list. The list is filtered by the areaType given with the
+                        // listener, the same way queryAreas filters memory; null stays null.
                         if (listener != null) {
-                            listener.onAreasLoaded(getCurrentAreas());
+                            listener.onAreasLoaded(filterAreas(getCurrentAreas(), listenerAreaType));
                         }
                     }
                 } else {
@@ -319,4 +317,25 @@
     }
 
 
+    /**
+     * 按运营区域id筛选区域
+     *
+     * @param source   区域列表，可为null
+     * @param areaType 运营区域id，小于0时不筛选
+     * @return 匹配的新列表；source为null或areaType小于0时原样返回source
+     */
+    public final List<AreaResponse.DataBean.AreaVosBean> filterAreas(List<AreaResponse.DataBean.AreaVosBean> source, int areaType) {
+        if (source == null || areaType < 0) {
+            return source;
+        }
+        List<AreaResponse.DataBean.AreaVosBean> list = new ArrayList<>();
+        for (AreaResponse.DataBean.AreaVosBean area : source) {
+            if (areaType == area.getOperateAreaId()) {
+                list.add(area);
+            }
+        }
+        return list;
+    }
+
+
 }
